The LAN search test stops watching the list as soon as the first row shows up. The first check, that the saved recorder is left out, therefore proves little: a recorder row arriving a moment later would never be seen. The second check, that the camera stays listed after it stops answering, can pass on the replayed row before the new search has finished and had a chance to drop it. Both searches should be judged only once the list has stopped changing. A failure should show the rows that were actually listed, and the recorder's absence should be checked directly.

The test claims two things. The first search lists only the camera, because the recorder is already in the signed-in user's stored device list. After the camera stops, a fresh screen still lists it from the last search's results. Both claims rest on search(). Today that helper polls the adapter while adapter.getCount() == 0 and returns the moment the count becomes non-zero, or after 400 rounds.

That exit condition undermines both claims. In the first search the camera and the recorder are both running and answering. If the camera's row lands first, the loop ends with a count of 1. The assertions then pass even if the recorder's row would have been appended a few rounds later. So "lists only the device not in the stores" is checked only for whichever device happens to answer first. The filtering is never really tested.

The second search has the opposite problem. The screen probably shows the stored results from the previous search right away and then starts a new LAN search. The replayed row makes the count 1 on the first round, or even before the loop starts. search() returns at once. The new search, which now finds nothing because the camera is stopped, has had no chance to clear or replace the list. The test asserts the replay survives the search, but it only observes the state before that search has run.

The cause is the same in both cases. "Something is listed" stands in for "the search is done". What I want is for search() to keep pumping the main looper after the first row until the list has stayed the same size for a stretch of rounds. Then the assertions look at a settled list. I considered waiting for some completion signal from the screen or from DrmSearchTask, which would be precise. But the test only reaches the screen through its ListView's adapter, and I do not want to couple it to the task's internals. A quiet window measured on the adapter's count works with what the test already reads.

Concretely, I keep the last observed count and a counter of consecutive rounds in which it did not change. The loop runs while i < 400 and either the last count is 0 or the quiet counter is below a new constant QUIET_ROUNDS, set to 50. Each round still advances the main looper by 50 ms and sleeps 10 ms. After the sleep it reads the count and either increments the quiet counter or resets it to zero. With 50 rounds the list must hold still for at least 500 ms of real time and 2.5 s of looper time. That seems ample for a search over loopback to deliver a second answer or clear its list.

Take the first search where the camera answers on round 3 and the recorder, if filtering were broken, would answer on round 6. Today the loop exits after round 3 with one row and the test passes. With the quiet window, round 3 resets the counter and round 6 changes the count to 2 and resets it again. The loop then ends around round 56, and the count assertion fails on 2 rows. In the working case the count stays 1 from round 3, and the loop ends at round 53 with the same result as before. For the second search the replayed row is present on round 0. The loop now runs at least 50 more rounds. If the new search clears the list, the count drops to 0 and the loop keeps waiting for rows again, since a last count of 0 keeps it going. So the outcome reflects the list after the search has had its say.

There are edge cases in the bound. The 400-round cap stays, so a broken search still ends after about 4 s of sleeping. If the first row arrives very late, for example on round 380, the quiet window is cut short and the adapter is returned as it stands. That only weakens the check in a case where the search is already suspiciously slow, and the loop never hangs. A list that keeps flickering would also run to the cap, and the assertions then see whatever the last round left.

To make failures readable I add a small rows() helper. It collects String.valueOf(getItem(i)) for every position in list order. Its toString becomes the message of both count assertions, so a mismatch prints the rows actually shown instead of just "expected 1 but was 2". The existing assertEquals(1, …) and item checks stay as they are, with only a message added, so nothing is loosened.

I also want the recorder's absence checked directly and not only inferred from the count. The camera's row text is built as UID, model in parentheses, then 127.0.0.1 and its port. I build the recorder's row the same way from "NVR1", "NVR-8" and recorder.port(), and assert with assertFalse that rows() does not contain it after each search. After the second search this also guards against a stale or unfiltered recorder turning up in the replay. The format follows the one the test already expects for the camera. If the screen formatted recorders differently, the check would pass vacuously rather than fail wrongly, which is acceptable for a sharpening check.

Beyond the helper, this needs new imports for assertFalse, ArrayList and List. The header comment describes search() as polling "until a row appears or the loop gives up", and the method's own comment says it returns once something is listed. Both become false, so I reword them to say the list must also stop changing. tearDown, setUp and the way the stored device list key is built are untouched.

@@ -3,12 +3,14 @@
  * user's stored device list, and that the last result stays listed after that device stops
  * answering. setUp starts two CameraStandIn devices on their own ports, and tearDown stops every
  * instance in CameraStandIn.running(). search() builds a fresh screen and polls its adapter until
- * a row appears or the loop gives up. The test saves the recorder under the per-user device list
+ * a row appears and the list has stopped changing, or the loop gives up, so late rows and rows a
+ * finished search drops are both seen. The test saves the recorder under the per-user device list
  * key before the first search, so the recorder is filtered out.
  */
 package com.telvelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CameraStandIn;
 import telvelia.ivewer.app.DeviceInfo;
@@ -61,20 +65,40 @@
             running.stop();
     }
 
-    /** Opens the screen and returns its list once its search has listed something. */
+    /**
+     * Rounds in a row that the list must keep its size before search() takes the search as done.
+     */
+    private static final int QUIET_ROUNDS = 50;
+
+    /** Opens the screen and returns its list once its search has listed something and gone quiet. */
     private static ListAdapter search() throws InterruptedException {
         CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
         // The list is taken as the first child of the content view; the same adapter is read again
         // as results arrive.
         ListAdapter adapter = ((ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
         // Up to 400 rounds: each advances the main looper's clock by 50 ms so posted work runs,
-        // then sleeps 10 ms of real time so the background search can progress. After about 4 s of
-        // sleeping it returns the adapter even if it is still empty.
-        for (int i = 0; i < 400 && adapter.getCount() == 0; i++) {
+        // then sleeps 10 ms of real time so the background search can progress. Once a row is
+        // listed it keeps going until the count has stayed the same for QUIET_ROUNDS rounds in a
+        // row, so rows arriving after the first one, or rows the search drops, are counted too.
+        // After about 4 s of sleeping it returns the adapter as it stands, even if it is empty.
+        int last = adapter.getCount();
+        int quiet = 0;
+        for (int i = 0; i < 400 && (last == 0 || quiet < QUIET_ROUNDS); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            int count = adapter.getCount();
+            quiet = count == last ? quiet + 1 : 0;
+            last = count;
         }
         return adapter;
+    }
+
+    /** Every row's text, in list order, so a failing check shows the whole list. */
+    private static List<String> rows(ListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(String.valueOf(adapter.getItem(i)));
+        return rows;
     }
 
     @Test
@@ -92,15 +116,21 @@
         list.add(known);
         DeviceInfoList.save(app, list, key);
 
+        // The recorder's row as the screen would show it if it were not filtered out.
+        String nvr1 = "NVR1 (NVR-8) 127.0.0.1:" + recorder.port();
+
         ListAdapter found = search();
-        assertEquals(1, found.getCount());
+        assertEquals(rows(found).toString(), 1, found.getCount());
         String cam1 = "CAM1 (IP8) 127.0.0.1:" + camera.port();
         assertEquals(cam1, found.getItem(0));
+        assertFalse(rows(found).toString(), rows(found).contains(nvr1));
 
-        // Gone from the network, the camera is still listed from the last search's results.
+        // Gone from the network, the camera is still listed from the last search's results, even
+        // after the new search has had time to finish.
         camera.stop();
         found = search();
-        assertEquals(1, found.getCount());
+        assertEquals(rows(found).toString(), 1, found.getCount());
         assertEquals(cam1, found.getItem(0));
+        assertFalse(rows(found).toString(), rows(found).contains(nvr1));
     }
 }
